The notifications screen reads the local notification database on the main thread while its view is being created. The shimmer placeholder therefore never shows: it is stopped and hidden in the same pass, before the first frame is drawn. With a long history or a slow disk, opening the screen stalls the UI. The read should happen off the main thread. The shimmer should stay visible until the data arrives. A result that comes back after the user has left the screen, or after a newer load has started, must be ignored safely.

Today `onCreateView` inflates the layout, binds it with ButterKnife, and calls `loadNotifications` directly. That method builds a `NotificationDatabase`, reads the stored phone number from `PreferenceStore`, and calls `getNotifications` on the caller's thread. It then either installs a `NotificationsAdapter` on the recycler view or makes the "no items found" text visible. Finally it calls `stopShimmer` and hides the shimmer container. All of this runs on the main thread before the fragment's view is even returned.

That causes two problems. The first is that any database work blocks the UI thread for however long the query takes. The second follows from it: the `ShimmerFrameLayout` in the layout is pointless. It is stopped and set to `GONE` before it can ever be drawn. The layout clearly meant it as a loading placeholder, so the missing piece is an actual asynchronous load for it to cover.

My plan is to split `loadNotifications` into two halves. The first half runs on the main thread. It makes the shimmer visible, starts it, hides the empty text, and reads the phone number. It then hands the query to a single-thread `ExecutorService` owned by the fragment. When the query finishes, the background runnable posts the list to a `Handler` on the main looper. A new private `showNotifications` method then runs the branch that exists today: set up the adapter or show the empty text, then stop and hide the shimmer. The existing comment on the shimmer lines stays accurate, because by the time those lines run the data really is complete.

I read the phone number on the main thread on purpose. `getActivity()` can return null once the fragment is detached. I want it called while the fragment is certainly attached, not at some later point on a worker thread. The value is captured in a final local and passed to `getNotifications` unchanged, so what the database receives is the same as today.

There are a few other ways to do this. I prefer a plain executor plus a main-looper `Handler` over an `AsyncTask` because `AsyncTask` is deprecated. I also prefer it over pulling in a ViewModel or LiveData setup, since this file uses neither and only needs one background call. `Handler` and `Looper` come from `android.os`, which the file already imports from. The executor comes from `java.util.concurrent`. I use anonymous `Runnable` classes so the code does not assume lambda support beyond what the file already relies on.

The tricky part is a result arriving after the views are gone. `onDestroyView` calls `unbinder.unbind()`, which probably nulls the bound fields. A posted result that then touches `notificationsRV` or `mShimmerFrameLayout` would crash or write into a dead view. To handle this I keep an int `loadGeneration`. Each call to `loadNotifications` increments it and captures the new value. `onDestroyView` also increments it, before unbinding. `showNotifications` returns immediately when the captured value no longer matches. One counter therefore covers both stale cases: views torn down, and a newer load started, for example if something calls the public `loadNotifications` again. The executor is single-threaded, so two loads never run their queries concurrently. The older result is simply dropped.

The executor lives for the fragment instance, not the view. When the fragment comes back from the back stack, `onCreateView` runs again and submits a new load to the same executor. I shut it down with `shutdownNow` in a new `onDestroy` override, because nothing should submit work after that point. The counter is only touched on the main thread, so it needs no synchronisation.

Because the empty text is now hidden at the start of each load, the comment in the empty branch becomes false. It says that when the list has entries the text keeps the layout's own visibility. I rewrite it to say the text is hidden when a load starts and only the empty case shows it again. The header comment describes "one synchronous pass inside onCreateView", which also stops being true, so it has to describe the background read and the hand-back to the main thread. The comment in `onCreateView` about loading after the bind still holds, since the first half of the load writes to bound views.

Here are two examples. Suppose the stored phone number has three notifications. Today the adapter is installed inside `onCreateView`, and the shimmer goes from its layout state straight to `GONE` without ever animating. After the change, the shimmer is visible and animating on the first frame. Once the query returns, the recycler view gets a three-item adapter and the shimmer is hidden. Now suppose `getNotifications` returns null or an empty list. Today the empty text is set `VISIBLE` synchronously. After the change it is `GONE` while the shimmer shows, then `VISIBLE` once the result is handled, and the shimmer is hidden in that branch too.

One thing still has to be checked. `NotificationDatabase` must be safe to construct and query off the main thread, and the `NotificationDBModel` objects it returns must be usable on another thread. That is probably the case for a plain SQLite-backed store. It would not hold for a thread-confined object store. Construction moves into the worker runnable, so the database object never crosses threads itself.

Existing callers are unaffected. `RestaurantMenuActivity` still obtains the fragment through `newInstance("", "")`. The existing test only checks that the frame container holds a `NotificationsFragment`, which stays true. A new test should pin three things. The empty text must appear only after both the executor and the main looper have run. An adapter must be set when notifications exist. Destroying the view before the posted result runs must drop it without touching the unbound views.

@@ -1,12 +1,15 @@
 /*
  * Lists the notifications stored for the phone number saved in preferences, or shows a "no items
- * found" text when there are none. Everything happens in one synchronous pass inside onCreateView:
- * the views are bound, loadNotifications reads NotificationDatabase and sets up the adapter, and
- * then the shimmer is stopped and hidden. No network request is involved.
+ * found" text when there are none. onCreateView binds the views and calls loadNotifications, which
+ * shows the shimmer and reads NotificationDatabase on a background thread. The result is handed
+ * back to the main thread, where the adapter is set up and the shimmer is stopped and hidden.
+ * No network request is involved.
  */
 package com.calrivo.tandoorifusion.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.calrivo.tandoorifusion.util.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -38,6 +43,12 @@
 
 public class NotificationsFragment extends Fragment {
     private Unbinder unbinder;
+    // Database reads run here so that onCreateView does not block the main thread.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Increased for every load and whenever the views go away; a result whose number no longer
+    // matches belongs to views that are gone or to a newer load, and is dropped.
+    private int loadGeneration;
     @BindView(R.id.shimmer_view_container)
     ShimmerFrameLayout mShimmerFrameLayout;
     @BindView(R.id.notifications_rv)
@@ -55,7 +66,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loadGeneration++;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdownNow();
     }
 
     @Override
@@ -77,9 +95,34 @@
     }
 
     public void loadNotifications() {
-        NotificationDatabase notificationDB = new NotificationDatabase();
-        // The phone number is read from PreferenceStore on each load and passed on as stored.
-        ArrayList<NotificationDBModel> notifications = notificationDB.getNotifications(PreferenceStore.getInstance().getString(getActivity(), "userPrefPhone"));
+        final int generation = ++loadGeneration;
+        noNotificationsTv.setVisibility(View.GONE);
+        mShimmerFrameLayout.setVisibility(View.VISIBLE);
+        mShimmerFrameLayout.startShimmer();
+
+        // The phone number is read from PreferenceStore on each load, on the main thread while the
+        // activity is still attached, and passed on as stored.
+        final String phone = PreferenceStore.getInstance().getString(getActivity(), "userPrefPhone");
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                NotificationDatabase notificationDB = new NotificationDatabase();
+                final ArrayList<NotificationDBModel> notifications = notificationDB.getNotifications(phone);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotifications(generation, notifications);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showNotifications(int generation, ArrayList<NotificationDBModel> notifications) {
+        // A result for views that are gone, or one overtaken by a newer load, is dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
 
         // A null result and an empty list are both treated as having no notifications.
         if (notifications != null && notifications.size() > 0) {
@@ -92,8 +135,7 @@
                 notificationsRV.setAdapter(notificationsAdapter);
             }
         } else {
-            // Only the empty case shows this text; when the list has entries it keeps the layout's
-            // own visibility.
+            // The text was hidden when the load started; only the empty case shows it again.
             noNotificationsTv.setVisibility(View.VISIBLE);
         }
         // The shimmer is stopped and hidden in both branches, because the data is already complete
